The workspace selection screen can only observe the outcome of a load. While a request is running, nothing tells it so: before the first result it sees no value, and during a reload it still sees the previous outcome. The view model should also let the screen observe whether a load is in progress, including when loads overlap, so that it can show progress reliably.

Today the only observable state is workspacesLiveData, and its KDoc says that it stays unset until the first callback arrives and is overwritten by each later call. getWorkspace goes straight into viewModelScope.launch and publishes nothing at the start. A screen therefore cannot tell "not asked yet" from "asked and waiting". On a retry after a TimeoutStateError, the old error remains the current value until the new result arrives.

I want a separate loadingLiveData of Boolean that starts as false. The alternative is to push a loading value through workspacesLiveData, but that would replace the last outcome as soon as a reload starts. It would also send existing observers a state that they probably do not handle. With a separate LiveData, anyone who observes only workspacesLiveData still gets the same sequence of outcomes. The constructor is not involved either, so the Koin definition that creates this view model needs no change.

A plain true at the start and false at the end would be wrong when calls overlap, because nothing in getWorkspace prevents a second call while the first is pending. I therefore count pending requests and write false only when the count returns to 0. With two overlapping calls the count goes to 1 and then 2. The first result brings it down to 1 and the loading value stays true; the second brings it to 0 and the value becomes false. Under the present lines a screen in the same situation gets no signal that the second load is still running. For a single call that ends in NoNetworkStateError, observers now see true, then the error, then false.

Threading and order need some care. getWorkspace can currently be called from any thread, since it only launches a coroutine, so the start signal uses postValue and the counter is an AtomicInteger. In the handler I set value directly, which requires the main thread; the handler probably runs there already, but that has to be checked. Setting it directly also means that a true posted by a newer call is delivered after this false and is not replaced by it. The false comes after the when block, so a screen that hides its progress indicator already has the outcome. If an observer calls getWorkspace again while it receives an error, the count is 2 at that moment, and the loading value correctly stays true. The count also relies on the use case calling the handler exactly once per request, which is likely for a single load but should be confirmed.

A test should use a fake use case that keeps the handlers, so that it controls when each result arrives. It should pin down that loading is false at first, true after getWorkspace, and false after both a success and an error. It should also check that loading stays true after the first of two overlapping results, and that the outcome is delivered before loading turns false.

@@ -24,6 +24,7 @@
 import com.zoho.ma.viewpresenter.NoNetworkStateError
 import com.zoho.ma.viewpresenter.ServerStateError
 import com.zoho.ma.viewpresenter.TimeoutStateError
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import result.ApiResult
@@ -40,8 +41,25 @@
      */
     val workspacesLiveData = MutableLiveData<DataState<Any>>()
 
+    /**
+     * True while at least one getWorkspace call is waiting for its result, false otherwise.
+     * It turns false only after the outcome has been written to workspacesLiveData, so a screen
+     * that hides its progress indicator already has something to show.
+     */
+    val loadingLiveData = MutableLiveData(false)
 
+    // Calls to getWorkspace may overlap, so the first result must not end the loading state
+    // while another request is still running.
+    private val pendingRequests = AtomicInteger(0)
+
+    /**
+     * Starts loading the workspaces of the current portal. Progress is published through
+     * loadingLiveData and the outcome through workspacesLiveData.
+     */
     fun getWorkspace(){
+        pendingRequests.incrementAndGet()
+        // postValue keeps this function callable from any thread.
+        loadingLiveData.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             // Globals.portalId is read each time this runs, so a change of portal takes effect
             // only on the next getWorkspace call.
@@ -72,6 +90,12 @@
                             }
 
                         }
+
+                        // Set directly, not posted: a true posted by a newer call must be
+                        // delivered after this false and not be replaced by it.
+                        if (pendingRequests.decrementAndGet() == 0) {
+                            loadingLiveData.value = false
+                        }
                     }
                 },
             )
